The rule-loading tests check that a failed download is not retried on the same day, but nothing checks the same for a successful one. A regression that refetches the detection rules on every load, after they are already cached, would pass unnoticed. A case is wanted that proves a second load on the same day serves the cached rules and sends no request.

The config test has two cases today. The first loads the config and waits until the background fetch writes the cached rules. It then loads again and shows, through a differing `solution` for the same key, that the cached rules are used. The second registers a route on `PATH` that counts requests and answers 500. It then shows that a second load on the same day reads the asset again and that `requests` stays at 1. So the "once per day" promise is pinned only on the failure path. On the success path the first test never counts requests. If `loadConfig` started hitting the server again whenever rules are already cached, that test would still pass, because the cache would simply be overwritten with equal content.

I want a third case that mirrors the failure test for success. It loads against the default server, which `tearDown` registers through `FloatRoutes.register(BackendServer.start())` and which serves real rules. It waits until `cachedRules()` is non-null, then pauses and idles the main looper, the same way the failure test does, so that whatever the successful answer posts is finished. Then it switches `PATH` to the failing, counting route and loads again. A correct implementation sends nothing, so `requests` must still be 0 after a 200 ms wait. The lookup for ("param", "初始化", "1") must still give the detail "未配置应用名称 lg_app_name_v2" with a solution other than the asset's "在SDK配置中填写 lg_app_name_v2". The stored string must equal what was cached before.

Registering the failing route against the live server after the cache is written turns any extra request into something I can count, without knowing the success payload format. A separate counting handler that returns a success body would need that format, and the file never builds one. The failure test already builds exactly this failing, counting route inline. Rather than copy that anonymous handler, I move it into a small private helper that both tests call. The failure test then keeps its behaviour and assertions unchanged.

As examples, under the present code the request count of a same-day second load after success is not checked at all, so two requests and one request both pass. Under the new case, one extra request makes `requests.get()` return 1 against the expected 0, and the test fails. A refetch that hit the 500 route and, wrongly, cleared the cache would also fail the final equality against the earlier cached string. The 100 ms pause before switching routes matters. Without it, a late mark of "fetched today" written after the cache could race the second `loadConfig` and cause a genuine, harmless second request to be counted. I reuse the pause the file already trusts for the same reason.

The `requests` field is per test instance under JUnit, so the count starts at 0 in the new case. The javadoc "Counts the requests the failing route receives" stays accurate, because only the failing route increments it.

@@ -68,13 +68,7 @@
 
     @Test
     public void failedRuleDownloadKeepsTheAssetRulesAndWaitsForTheNextDay() throws Exception {
-        BackendServer.start().route(PATH, new BackendServer.Handler() {
-            @Override
-            public String handle(BackendServer.Request request) {
-                requests.incrementAndGet();
-                return BackendServer.fail(500, "rules unavailable");
-            }
-        });
+        failRuleRequests();
         BehaviourCheckError.loadConfig();
         StartTestSupport.waitUntil("the rules request", new Callable<Boolean>() {
             @Override
@@ -99,6 +93,45 @@
         assertEquals(1, requests.get());
     }
 
+    @Test
+    public void cachedRulesAreNotDownloadedAgainOnTheSameDay() throws Exception {
+        BehaviourCheckError.loadConfig();
+        StartTestSupport.waitUntil("the cached rules", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cachedRules() != null;
+            }
+        });
+        // The pause lets the successful answer finish off the main thread before the route changes.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        String cached = cachedRules();
+
+        // Any further request would now fail and be counted; a load on the same day must use the
+        // cached rules without asking again.
+        failRuleRequests();
+        BehaviourCheckError.loadConfig();
+        BehaviourCheckError error = BehaviourCheckError.of("param", "初始化", "1", "same day");
+        assertEquals("未配置应用名称 lg_app_name_v2", error.detail);
+        assertNotEquals("在SDK配置中填写 lg_app_name_v2", error.solution);
+        Thread.sleep(200);
+        assertEquals(0, requests.get());
+        assertEquals(cached, cachedRules());
+    }
+
+    /**
+     * Makes the rules route answer with an error and count each request it receives.
+     */
+    private void failRuleRequests() {
+        BackendServer.start().route(PATH, new BackendServer.Handler() {
+            @Override
+            public String handle(BackendServer.Request request) {
+                requests.incrementAndGet();
+                return BackendServer.fail(500, "rules unavailable");
+            }
+        });
+    }
+
     /**
      * Returns the stored rules, or null when none have been cached.
      */
